Adding a lifeform that already lives in an environment puts it in the inhabitant list a second time. Each idle round then runs it twice and charges it twice, and listeners are told about it again. Repeated adds or releases of the same lifeform should leave the environment unchanged.

At the moment addInhabitant appends the lifeform to inhabitants unconditionally, sets its environment and calls newInhabitant on every listener. Nothing checks whether the lifeform is already in the list. Releasing the same lifeform again through release, or calling add or addInhabitant twice, therefore leaves two entries. idleInhabitants walks a snapshot of that list, so the lifeform's idle runs twice per round and addCPUTime is charged for both runs. The damage persists after removal too. removeInhabitant clears the environment link and then calls inhabitants.remove, which drops only one occurrence. The other entry stays behind and keeps being idled, even though its environment link is now null, so it also counts as homeless.

The fix belongs in addInhabitant, because add, addVisitor and release all go through it. The method is synchronized, so a membership check there cannot race with other adds or removals. I prefer refusing the duplicate over making removeInhabitant remove every occurrence. The second approach would still leave double idling and double listener notifications while the lifeform lives here. For a refused add I use logSurprise, just as removeInhabitant does for a peer that belongs elsewhere. Then I return before setEnvironment and before the listeners run, so nobody is told about an inhabitant that is not new. The release override's doc comment describes it as simply logging and adding the peer. I extend it so it says that releasing a peer already living here changes nothing.

The check uses List.contains, so it relies on equals. Lifeform probably does not override equals, which makes this an identity check, and that is the intended meaning. Adding a lifeform that currently lives in a different environment is not affected by this change. As an example, take addInhabitant(clock) called twice on an environment with a listener. Today the list has size 2, the listener fires twice, and every round idles clock twice. After one removeInhabitant(clock) the size is 1 and clock's environment is null. With the change, the second call logs a surprise, the size stays 1 and the listener fires once. After removeInhabitant the size is 0. A test should pin down that size, the listener count, and that getInhabitants is empty after removal.

@@ -56,6 +56,13 @@
     }
 
     public synchronized void addInhabitant(Lifeform lifeform) {
+        // A lifeform that already lives here is not added a second time; otherwise it would be
+        // idled and charged twice per round, listeners would greet it again, and a later
+        // removeInhabitant would leave a stale entry behind.
+        if (inhabitants.contains(lifeform)) {
+            logSurprise("addInhabitant: " + lifeform + " is already an inhabitant");
+            return;
+        }
         inhabitants.add(lifeform);
         // Setting the environment takes the lifeform out of the homeless shelter if it had no
         // environment before.
@@ -97,7 +104,7 @@
 
     /**
      * Overrides Lifeform.release: it only logs and adds the peer, with no introduction and no
-     * release listeners.
+     * release listeners. Releasing a peer that already lives here leaves the environment as it is.
      */
     public void release(Lifeform peer) {
         logActivity("Releasing: " + peer);
